When a stream of arguments drives requests through combineRequestAndResponse, a slow response to an old argument can arrive after the response to a newer one, so a subscriber ends up showing outdated data. Callers need a way to receive pairs for the most recent argument only, with superseded requests dropped. Existing calls must keep delivering every response, because some requests must not be cancelled.

combineRequestAndResponse passes every upstream argument through flatMap and pairs the argument with whatever its request emits, using combineLatest over the request and Observable.just(it). flatMap keeps all inner requests subscribed at once and merges their results in arrival order. That suits independent requests, but it is awkward when each new argument replaces the previous one, as with a changing filter or a repeated refresh. The subscriber does get the argument in the pair, yet it has to remember the newest argument itself and discard the rest.

Suppose the source emits "a" and then "b", the request for "b" answers "B" first, and the request for "a" answers "A" afterwards. The present code delivers ("B", "b") and then ("A", "a"), so a subscriber that simply renders the last pair shows the result for "a". With the new combineLatestRequestAndResponse, the arrival of "b" disposes the request for "a", and only ("B", "b") is delivered. If "A" arrives before "b" is emitted, both functions deliver ("A", "a") and then ("B", "b"), since nothing is superseded at that moment.

The operator that does this is switchMap, and I want it under a separate name instead of changing combineRequestAndResponse. The example in the comment passes api::buyBill, and disposing a purchase request because another argument came in would be wrong, so cancellation has to be a deliberate choice. A Boolean parameter on the existing function is also unattractive: placed after request it breaks the trailing lambda form that the comment recommends, and placed before request it breaks calls that pass the function positionally. A separate function leaves both call forms alone.

The two functions should differ only in flatMap versus switchMap, so the pairing moves into a private helper, pairWithResponse, which holds the same combineLatest call with the same argument order. The response therefore stays first in the Pair and the argument second. A request that emits several values still gives a pair for each value that arrives after subscription, until a newer argument replaces it in the switching variant. An error from the current request still terminates the whole stream in both functions. Disposing a request only stops delivery on the client; whether the server work stops depends on the request, so the comment advises against using the new function for operations that must reach the subscriber. A superseded request that fails despite disposal probably ends up in the global RxJava error handler, which is the usual RxJava 2 behaviour.

A test should drive the source and both responses with PublishSubject, so that the order is under control without schedulers. It should pin that the late "A" is absent from the new function's output, that the same sequence through combineRequestAndResponse still yields both pairs in arrival order, and that the subject behind "a" has no observers once "b" is emitted. It is also worth checking that the last request can still deliver its response after the source has completed.

@@ -81,9 +81,23 @@
  * observable.combineRequestAndResponse { t -> api.request(t) }
  *
  * paymentArg.combineRequestDataAndResponse(api::buyBill as (PaymentData) -> Observable<BuyResponse>)
+ *
+ * Ответы приходят в порядке их получения, а не в порядке аргументов. Если нужен ответ только
+ * на последний аргумент - combineLatestRequestAndResponse
  */
 fun <T,R > Observable<T>.combineRequestAndResponse(request: (arg: T) -> Observable<out R>): Observable<Pair<R, T>> =
-        this.flatMap { Observable.combineLatest(request(it), Observable.just(it), BiFunction { response: R, t: T -> Pair(response, t) }) }
+        this.flatMap { it.pairWithResponse(request) }
+
+/**
+ * То же, что combineRequestAndResponse, но важен только последний аргумент: когда приходит новый,
+ * запрос по предыдущему диспозится, и его ответ подписчик уже не получит.
+ * Example:
+ * filterObservable.combineLatestRequestAndResponse { filter -> api.search(filter) }
+ *
+ * Не подходит для запросов, ответ на которые терять нельзя (например, покупка)
+ */
+fun <T, R> Observable<T>.combineLatestRequestAndResponse(request: (arg: T) -> Observable<out R>): Observable<Pair<R, T>> =
+        this.switchMap { it.pairWithResponse(request) }
 
 /**
  * И это бывает надо - запустили и уже на все забили
@@ -94,3 +108,9 @@
  * BehaviorSubject при попытке первректиться отдает первый элемент с кптом в виде последнего
  */
 fun <T> BehaviorSubject<T>.first(): Observable<T> = take(1)
+
+/**
+ * Выполняет запрос по аргументу и отдает каждый ответ в паре с этим аргументом
+ */
+private fun <T, R> T.pairWithResponse(request: (arg: T) -> Observable<out R>): Observable<Pair<R, T>> =
+        Observable.combineLatest(request(this), Observable.just(this), BiFunction { response: R, t: T -> Pair(response, t) })
